When two "imprimir" requests are queued back to back, the print jobs can run at the same time and share one message field. One job can then print the other job's text, or a barcode with the wrong content. Each print request should always print its own message.

The "imprimir" action queues a Runnable on thread_pool_manager and returns at once. Inside that task, both the "Texto" and the "CodigoDeBarra" branches write the request's text into the instance field mensagem. They read it back later: "Texto" splits it on "\n", and "CodigoDeBarra" passes it to printQRCode or printBarCode. The program queues "imprimir" twice in a row, once with jsonarray and once with jsonarray2. If the pool runs those tasks on separate threads, they overlap. Here is one interleaving. Job A stores "Linha 1\nLinha 2" and then job B stores "PIX123" before A reaches mensagem.split. A then prints "PIX123" and never prints its own lines. B also prints "PIX123", so the customer gets the QR payload twice and loses the receipt text. The header comment already states that concurrent tasks share this field, so the hazard is real and not hypothetical.

The simplest fix is to give each task its own variable. I declare a local String mensagem inside the task's try block, right after tipoImpressao is read and next to the opNegrito/opItalico/opSublinhado declarations. It shadows the field, so both existing assignments and reads in the two cases use the local without any other change. I considered wrapping the task body in a synchronized block instead. That would also serialise the printer calls and make one job wait for another's JSON parsing. It also fixes nothing that a per-job value does not already fix. I keep the field itself, because other code may still refer to it.

The local is assigned before every read in both branches, so definite assignment holds. "Imagem" and any unknown type never touch it and still report "Adicionado ao buffer". Errors from missing keys still reach OnError in the same way. The class header comment says mensagem is shared between tasks, and that becomes false, so I reword it to name only pulaLinha as shared. A test should queue two "imprimir" requests with different texts on a multi-threaded pool. It should check that each text reaches the printer manager exactly once.

@@ -3,9 +3,10 @@
  * results into JSON. The constructor creates the manager with this object as its listener and
  * starts it, and onServiceConnected initialises the printer. execute and imprimeTexto queue their
  * work on thread_pool_manager and return before anything prints. Success is sent back through
- * OnMessageStringObject on the UI thread, while OnError is called from the pool thread. The fields
- * mensagem and pulaLinha are written from inside those pool tasks, so tasks that run at the same
- * time share them.
+ * OnMessageStringObject on the UI thread, while OnError is called from the pool thread. The field
+ * pulaLinha is written from inside the avancaLinha task, so such tasks that run at the same time
+ * share it. The imprimir task keeps its message text in a local, so print jobs that run at the
+ * same time never see each other's text.
  */
 package com.welvano.caixaonlineatendesmartstone;
 
@@ -173,6 +174,9 @@
                         // Otherwise a JSONException goes to OnError.
                         JSONObject obj = args.getJSONObject(0);
                         String identificador = obj.getString("tipoImpressao");
+                        // Each job keeps its own message text. The mensagem field is shared by every
+                        // queued task, so two jobs running at once could print each other's text.
+                        String mensagem;
                         boolean opNegrito, opItalico, opSublinhado;
                         // A type that matches no case, like "Imagem", prints nothing but still
                         // falls through to the success message below.
